The hot application grid caches each icon as a file and treats any existing file as a finished icon. A download that is cut short, for example when the process dies mid-copy, or a successful response with an empty body leaves a file that cannot be shown. From then on that cell stays blank and the icon is never fetched again. The cache should repair itself: a cached icon that does not decode should be discarded and downloaded again. A download should only become the cached icon once it is complete and non-empty.

Today getView builds a local path from the icon URL and decides between cache and network purely on file.exists(). For an icon URL ending in "/icons/a.png" the path is Directory.HOT_APPLICATIONS + "/a.png". If that file exists, whatever BitmapUtil.loadLocalBitmap returns is handed to setImageBitmap. Only when the file is missing does the cell start a DownloadTask. Existence is the only test of a good cache entry, and nothing ever checks that the file is really an image.

DownloadTask.doInBackground opens a FileOutputStream directly on that final path and copies the body into it in 2048-byte chunks. If an exception is thrown, the catch deletes the file, which covers failures the JVM survives. It does not cover the process being killed while the loop runs. Then a truncated "/a.png" stays on disk. On the next bind file.exists() is true, loadLocalBitmap almost certainly yields null because the platform decoder returns null for a broken image, and the cell is cleared with no download started. It stays that way for good. A 200 response whose body is empty behaves the same: the loop writes nothing, fos.close() leaves a zero-length "/a.png", and result is still set to the holder. onPostExecute then sets a null bitmap, and every later bind finds the empty file and never retries.

The feature I want is a self-healing icon cache, in two halves. The first is to never let an incomplete file take the cache entry's name. The second is to treat an existing entry that does not decode as absent and fetch it again. Either half alone leaves a hole. Without the second half, files already broken on devices stay broken. Without the first, a fresh interrupted download puts a broken file right back.

For writing I use a partial file in the same directory, created with File.createTempFile using a fixed prefix and a ".part" suffix. Only after the body is fully copied and the streams are closed is it renamed onto the final path. Staying in the same directory keeps the rename on one file system, so it is a plain rename. The unique name matters. Every bind that finds no usable file starts its own task, so two tasks for the same icon can run at once. With a shared temporary name they would write into each other's file. With createTempFile each task owns its file, and the last rename simply wins with a complete icon.

I considered keeping the direct write and relying on the decode check alone. That would work but would leave a window where a half-written file is on disk under the real name, and a bind running at the same moment could decode garbage. I also considered checking Content-Length against the written size. That is stricter for truncation, but servers do not always send it, and the rename already rules out truncation inside a running process. Only an empty body needs an explicit test, so moveIntoPlace refuses a partial file whose length() is 0.

renameTo over an existing file normally succeeds on the platform's file system, but it can return false elsewhere. In that case moveIntoPlace deletes the old entry and tries once more. If that also fails it returns false, the task returns null, and the cell keeps whatever it shows. A helper createPartialFile also creates the cache directory with mkdirs() when it is missing. With the current code a missing directory makes the FileOutputStream throw, the exception is swallowed, and no icon is ever cached. Since the point is that the cache recovers on its own, creating the directory belongs here.

The catch block changes meaning. It used to delete the final path. Now nothing is written there until the rename, so deleting it could only destroy a good icon that another task had just moved into place. The catch therefore does nothing beyond the existing swallowing. The finally block deletes the partial file whenever it is still set, which covers exceptions, an empty body and a failed rename. partialFile is set to null right after a successful move, so the new entry is never deleted. The connection manager shutdown stays in the same finally.

result is now set to the holder only when the move succeeds. The move happens after entity.consumeContent(), so an exception there still yields null, as today. One caller-visible difference is that a 200 without an entity used to return the holder and made onPostExecute set a null bitmap on an already-cleared view. Now it returns null and nothing is set, which looks the same.

On the read side, getView loads the bitmap first when the file exists. If the bitmap is null it deletes the file and goes down the download branch. Otherwise it shows the bitmap as before. The branch that starts the download is unchanged except that it now also runs for an undecodable entry. The comment about every bind starting its own task now speaks of a usable file. onPostExecute gets the same check. If the freshly moved file does not decode, for instance because the server answered 200 with an HTML error page, the file is deleted instead of setting a null bitmap, so a later bind tries again. That check only runs when the tag still matches. A bad file whose view was rebound is caught by getView on the next bind anyway.

Walking through the first example: "/a.png" is left truncated by a killed process. Under the present lines, every bind shows an empty cell and starts no task. Under the new lines, the first bind gets a null bitmap, deletes "/a.png", clears the view and starts a DownloadTask. That task writes something like "icon123.part" in the same directory, renames it to "/a.png" and returns the holder. onPostExecute decodes it and sets it if the tag is still the same path.

The second example is an empty 200 body. Today it produces a zero-length "/a.png" that blocks every future attempt. With the change, the partial file has length 0, moveIntoPlace returns false, the finally block deletes the partial file and result stays null. No "/a.png" exists, so the next bind tries again.

The trade-off is that an icon URL that always answers with something undecodable is now fetched again on each bind of its cell, where before it was fetched once and then left blank. That costs some network for a broken server but is the behaviour the feature asks for, and dedupe of downloads is outside this change. The null-bitmap test assumes loadLocalBitmap reports a bad file by returning null rather than throwing, which is probably how it is built and still has to be checked. If it throws, getView behaves as it does today.

A test should pin down four things. A pre-existing zero-byte or truncated cache file leads to a download and is replaced. An interrupted or failing copy never leaves a file under the final name. An empty body leaves neither the entry nor any ".part" file behind. A successful download ends with exactly one file, the entry, in the directory. It should also check that an existing good icon survives a later failing task for the same path, because that is the case the old delete in the catch would have broken.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the hot applications, where each cell is an app icon that opens the app's store
  * URL. Icons are cached as files in Directory.HOT_APPLICATIONS, named after the last path segment
- * of the icon URL. A cell without a cached file starts a DownloadTask, which writes the file and
- * then sets the bitmap only if the ImageView is still tagged with that path. Clicks are traced and
- * open the URL with ACTION_VIEW.
+ * of the icon URL. A cell without a usable cached file starts a DownloadTask, which writes the
+ * icon into a partial file beside the cache entry and moves it into place only once it is
+ * complete, then sets the bitmap only if the ImageView is still tagged with that path. A cached
+ * file that cannot be decoded is deleted and downloaded again. Clicks are traced and open the URL
+ * with ACTION_VIEW.
  */
 package com.calnelor.magazine.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,6 +48,13 @@
 	private Context context;
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Downloads are written to files named with this prefix and suffix before they replace the
+	 * cache entry, so an interrupted download never looks like a cached icon.
+	 */
+	private static final String PARTIAL_PREFIX = "icon";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public HotApplicationAdapter(Context context,ArrayList<ApplicationInfo> applicationInfoList,LayoutInflater layoutInflater) {
 		this.context = context;
@@ -94,12 +104,19 @@
 		// app when its download ends.
 		viewHolder.icon.setTag(localIconImagePath);
 
-		// A cached file is shown directly. Otherwise the ImageView is cleared and goes to a
-		// download task that sets the bitmap once the file is written, if the view still shows
-		// this app then.
+		// A cached file is shown directly if it decodes. A cached file that does not decode, for
+		// example one left half written, is deleted so that it is fetched again. Without a usable
+		// file the ImageView is cleared and goes to a download task that sets the bitmap once the
+		// file is written, if the view still shows this app then.
+		Bitmap bitmap = null;
 		if (file.exists()) {
-			Bitmap bitmap = BitmapUtil.loadLocalBitmap(context,
+			bitmap = BitmapUtil.loadLocalBitmap(context,
 					localIconImagePath);
+			if (bitmap == null) {
+				file.delete();
+			}
+		}
+		if (bitmap != null) {
 			viewHolder.icon.setImageBitmap(bitmap);
 		} else {
 			viewHolder.icon.setImageBitmap(null);
@@ -107,8 +124,8 @@
 			dataHolder.setIconImageView(viewHolder.icon);
 			dataHolder.setIconUrl(iconImg);
 			dataHolder.setLocalIconImagePath(localIconImagePath);
-			// Every bind that finds no file starts its own task, so rebinding the same cell before
-			// the file exists can download it again.
+			// Every bind that finds no usable file starts its own task, so rebinding the same cell
+			// before the file exists can download it again.
 			new DownloadTask().execute(dataHolder);
 		}
 		
@@ -147,13 +164,46 @@
 	private class DownloadTask extends AsyncTask<DataHolder, Void,DataHolder> {
 
 		/**
-		 * Runs off the UI thread. Only an HTTP 200 writes the file and returns the holder. Any
-		 * exception is swallowed and yields null, leaving the icon as it was, and deletes what was
-		 * written of the file. The connection manager is shut down in every case.
+		 * Creates an empty file with a unique name in the directory of the cache entry, creating
+		 * that directory first if it is missing. Each task gets its own file, so two tasks
+		 * fetching the same icon never write into the same file.
+		 */
+		private File createPartialFile(File localFile) throws IOException {
+			File directory = localFile.getParentFile();
+			if (directory != null && !directory.exists()) {
+				directory.mkdirs();
+			}
+			return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+		}
+
+		/**
+		 * Makes a fully written partial file the cache entry. An empty download is refused, since
+		 * it can never be decoded and would otherwise look like a cached icon.
+		 */
+		private boolean moveIntoPlace(File partialFile, File localFile) {
+			if (partialFile.length() == 0) {
+				return false;
+			}
+			if (partialFile.renameTo(localFile)) {
+				return true;
+			}
+			// A rename onto an existing file can fail on some file systems, so the old entry is
+			// dropped and the rename tried once more.
+			localFile.delete();
+			return partialFile.renameTo(localFile);
+		}
+
+		/**
+		 * Runs off the UI thread. Only an HTTP 200 with a non-empty body writes the icon, first
+		 * into a partial file that becomes the cache entry only once it is complete, and returns
+		 * the holder. Any exception is swallowed and yields null, leaving the icon as it was. The
+		 * partial file is deleted whenever it does not become the cache entry, while an existing
+		 * cache entry is left alone. The connection manager is shut down in every case.
 		 */
 		protected DataHolder doInBackground(DataHolder... dataHolder) {
 			DataHolder result=null;
 			HttpClient client = new DefaultHttpClient();
+			File partialFile = null;
 			try {
 				HttpGet getRequest = new HttpGet(dataHolder[0].getIconUrl());
 				HttpResponse getResponse = client.execute(getRequest);
@@ -163,7 +213,8 @@
 					entity = getResponse.getEntity();
 					if (entity != null) {
 						File localFile=new File(dataHolder[0].getLocalIconImagePath());
-						FileOutputStream fos=new FileOutputStream(localFile);
+						partialFile = createPartialFile(localFile);
+						FileOutputStream fos=new FileOutputStream(partialFile);
 						InputStream is=entity.getContent();
 						  
 				         //寫！❤❤
@@ -182,11 +233,19 @@
 						// down.
 						entity.consumeContent();
 					}
-					result = dataHolder[0];
+					// The icon only becomes the cache entry once it is fully written.
+					if (partialFile != null && moveIntoPlace(partialFile,
+							new File(dataHolder[0].getLocalIconImagePath()))) {
+						partialFile = null;
+						result = dataHolder[0];
+					}
 				}
 			} catch (Exception e) {
-				new File(dataHolder[0].getLocalIconImagePath()).delete();
+				// Nothing has reached the cache entry; the partial file is deleted below.
 			} finally {
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 				client.getConnectionManager().shutdown();
 			}
 			return result;
@@ -201,7 +260,13 @@
 				Bitmap bitmap = BitmapUtil.loadLocalBitmap(context,
 						result.getLocalIconImagePath());
 
-				result.getIconImageView().setImageBitmap(bitmap);
+				if (bitmap == null) {
+					// The download is not an image; it is dropped so that a later bind tries
+					// again instead of showing an empty cell for good.
+					new File(result.getLocalIconImagePath()).delete();
+				} else {
+					result.getIconImageView().setImageBitmap(bitmap);
+				}
 			}
 			
 		}
